A checkout can only order a single game, although the request's orders field is already an array. Let a caller order several games in one checkout, listing each game once even if its id is repeated, so players need not pay separately per game. Single-game checkouts must send the same request as today.

The limit is in getPaymentRequestBody. It takes a single game_id, creates one orderObject, puts it into ordersArray and stores that array under "orders". postCheckoutDetails also accepts only one id, so a caller with three games has to post three checkouts. The body already has a suitable shape for more games, because each order is its own object inside an array.

I add an optional trailing parameter, additionalGameIds, to both functions, with an empty list as its default. Replacing game_id with a list would break PaymentViewModel, which passes four positional arguments, and it would also allow a checkout without any game. Keeping game_id mandatory means there is always at least one order. An alternative is to append the extra orders in postCheckoutDetails after the body is built, but then the orders array would be assembled in two places.

The ids are joined with game_id first and then passed through distinct(), so a repeated id produces one order and the first occurrence decides its position. Today game_id 42 gives "orders":[{"game_id":42}], and it still does when additionalGameIds is left out. With game_id 42 and additionalGameIds of 7 and 42, the new result is "orders":[{"game_id":42},{"game_id":7}], which the present signature cannot express at all. The body is still built when postCheckoutDetails is called, so changing the list afterwards does not affect a flow that has already been returned.

The comments that speak of one game and one order object have to change as well. totalAmount and totaldiscount are passed on as before; a caller with several games should probably supply totals for all of them. It still has to be checked that the server accepts more than one entry in "orders" before any screen uses this. A test should capture the posted JsonObject and pin down the unchanged single-game array, the order of several ids and the removal of duplicates, including an additional id equal to game_id.

@@ -1,5 +1,5 @@
 /*
- * Builds a checkout request for one game and posts it through the payment API, with progress
+ * Builds a checkout request for one or more games and posts it through the payment API, with progress
  * exposed as a cold Flow. postCheckoutDetails puts the JSON body together as soon as it is called.
  * Each collection of the returned flow then emits Loading and after that the result that
  * safeApiCall wraps. The network call runs on the IO dispatcher.
@@ -27,10 +27,12 @@
         game_id: Int,
         totalAmount: String,
         totalDiscount: Double,
-        isLOGINVIASSO: Boolean = false
+        isLOGINVIASSO: Boolean = false,
+        additionalGameIds: List<Int> = emptyList()
     ): JsonObject {
-        // Store, make, model and the flags are fixed values. The orders array holds one object
-        // with the game id, so game_id 42 gives "orders":[{"game_id":42}].
+        // Store, make, model and the flags are fixed values. The orders array holds one object per
+        // distinct game id, game_id first, so game_id 42 with additionalGameIds [7, 42] gives
+        // "orders":[{"game_id":42},{"game_id":7}].
         val requestBody = JsonObject()
         requestBody.addProperty("store",  Integer.parseInt("15"))
         requestBody.addProperty("make", "stb")
@@ -39,20 +41,23 @@
         requestBody.addProperty("custom_games", true)
         requestBody.addProperty("mobility", 1)
         val ordersArray = JsonArray()
-        val orderObject = JsonObject()
-        orderObject.addProperty("game_id", game_id)
-        ordersArray.add(orderObject)
+        (listOf(game_id) + additionalGameIds).distinct().forEach { id ->
+            val orderObject = JsonObject()
+            orderObject.addProperty("game_id", id)
+            ordersArray.add(orderObject)
+        }
         requestBody.add("orders", ordersArray)
         return requestBody
     }
 
     fun postCheckoutDetails(game_id: Int,
                             totalAmount: String,
-                            totaldiscount : Double,mobility:Boolean=false
+                            totaldiscount : Double,mobility:Boolean=false,
+                            additionalGameIds: List<Int> = emptyList()
     ): Flow<ApiResult<CheckoutOrderResponse>> {
         // The body is built when this function is called, outside the flow, so every collection of
         // the returned flow posts the same JsonObject.
-        val requestBody = getPaymentRequestBody(game_id,totalAmount,totaldiscount,mobility)
+        val requestBody = getPaymentRequestBody(game_id,totalAmount,totaldiscount,mobility,additionalGameIds)
         return flow {
             // Collectors get Loading before the request starts, then exactly one result value.
             emit(ApiResult.Loading())
